When the app is not allowed to read the phone's photos, opening the album picker fails with an uncaught exception. The screen should still open and tell the user that albums cannot be read and access is needed. A later opening should try again.

When AlbumSelection.folders is null or empty, initJkxData calls helper.init and helper.getAlbumList(false) with nothing around them. Reading albums most likely goes through the system media store, which answers with a SecurityException when the user has refused storage access. Unless AlbumHelper swallows that itself, which I still have to check, the exception leaves initJkxData before folderGrid.setFolders is reached, and the user gets a crash instead of a picker.

I want to catch it here, because this screen has a label for a grid without items and can explain the situation in words. I catch SecurityException only. A wider catch would turn any programming mistake inside the loader into a message about permissions, which would be wrong and would hide the fault. Falling back to an empty list alone would not be enough either: the label would presumably go on claiming that the phone has no pictures, when the truth is that we could not look. So emptyText gets its own wording for this case.

The failed result must not go into AlbumSelection.folders. I assign the shared list only after getAlbumList returns, and the fallback is a fresh ArrayList held by this view alone. The shared value stays null or empty, so the next opening runs the load again and picks up a permission granted meanwhile. That makes the comment on the folders field untrue for this case, so it needs the exception spelled out. The new text stays on the label for the life of the view; ViewFactory constructs a new MedicalReimburseView, so a later opening probably starts with the ordinary label.

Take a null shared list and a loader that throws SecurityException: at present the exception escapes and setFolders is never called; afterwards setFolders receives an empty list, the label reads 无法读取相册，请允许访问手机存储, and AlbumSelection.folders is still null. With a loader returning two folders, both versions cache that list and hand it to the grid. A test should pin down both cases, the untouched shared list above all.

@@ -45,7 +45,8 @@
 	private AlbumGridView folderGrid;
 
 	/**
-	 * After initJkxData this is the same list instance as AlbumSelection.folders.
+	 * After initJkxData this is the same list instance as AlbumSelection.folders, unless the
+	 * albums could not be read: then it is an empty list that is not shared.
 	 */
 	private List<PhotoFolder> folders;
 
@@ -108,13 +109,19 @@
 
 		// 相册页（70）已读过一次；直接进来时再读一遍
 		folders = AlbumSelection.folders;
-		// A null or empty cached list triggers a fresh load, which is then cached in
+		// A null or empty cached list triggers a fresh load. A load that succeeds is cached in
 		// AlbumSelection for later screens.
 		if (folders == null || folders.isEmpty()) {
-			AlbumHelper helper = AlbumHelper.getInstance();
-			helper.init(mContext);
-			folders = helper.getAlbumList(false);
-			AlbumSelection.folders = folders;
+			try {
+				AlbumHelper helper = AlbumHelper.getInstance();
+				helper.init(mContext);
+				folders = helper.getAlbumList(false);
+				AlbumSelection.folders = folders;
+			} catch (SecurityException e) {
+				// 没有存储权限：不写入共享列表，下次打开时会重新读取
+				folders = new ArrayList<PhotoFolder>();
+				emptyText.setText("无法读取相册，请允许访问手机存储");
+			}
 		}
 		folderGrid.setFolders(folders);
 	}
